The project list screen restarts its list from four separate places: the empty-view retry, pull-to-refresh, the status reply and the filter popup. Each one resets the page counter and starts the load in its own copy of the same lines. Two of them also repeat the rule that an empty status id must not change the filter. The single reply callback buries both the paging rules and the status handling in one deep nested switch. I want one path for "restart the list" and one for "apply this status". The reply handling should be split so the paging rules can be read on their own. Behaviour must not change.

The activity keeps three pieces of shared state: pageNum, statusId and selectedPosition. Several callbacks drive them. The empty-view click listener and the pull-to-refresh listener each write pageNum = 1 followed by loadProjects(). The status-options branch of load(LoadResult) reads the first option's id. If the id is non-empty, it sets statusId, selectedPosition = 0 and pageNum = 1, then calls loadProjects(). The popup's item click sets selectedPosition = position and does the same id check before setting statusId, resetting pageNum and loading. The file header even states the invariant that every restart sets pageNum to 1 before calling loadProjects(). That invariant holds today only because every author remembered to copy the two lines.

The real weakness is that this rule is spread across four sites. The rule that an empty id leaves the filter alone is spread across two. A new entry point that forgets the reset would quietly load page N+1 under a new filter and append it to the old rows. Nothing ties the sites together. I want one private method that restarts from page 1 with the current filter. I want a second that takes an id, ignores it when empty, and otherwise makes it the filter and restarts. The second reports back whether it applied the id. The status reply needs that answer, because it moves the highlight to entry 0 only when the id was accepted. The popup moves the highlight unconditionally, so it can ignore the result.

I considered a single method that also takes the highlight position. The two callers disagree about when the highlight moves, though. The reply moves it only on a good id, and the popup moves it always. A position parameter would need a flag or a sentinel, which is worse than a boolean return. Keeping the highlight assignment at the call site preserves both behaviours exactly. Each caller's intent also stays visible where it is decided.

The second problem is load(LoadResult). Its success branch is a switch whose list case nests four levels deep. It checks the model, checks the data list, branches on the first page, and inside that branches on the page size. Both arms of the first-page branch call projectAdapter.addData(communitys). They differ only in the clear() before it and in which end-of-paging call follows. I plan to move each case into its own method, one that applies a project page and one that applies the status options. The switch then becomes two casts and two calls. Inside the page method, early returns replace the nesting.

For the page method I have to keep the exact order of adapter calls. On page 1 it is getData().clear(), then addData, then either loadMoreEnd(true) or loadMoreComplete(). On later pages it is addData, then loadMoreComplete(). With a firstPage boolean captured before anything changes, I can write a conditional clear(), one addData, and then loadMoreEnd(true) only when firstPage is true and the size is under pageSize, otherwise loadMoreComplete(). On a later page that yields loadMoreComplete(), just as today. On page 1 it yields the same size test as today. pageNum++ stays as the last step and still runs only when rows were applied.

The empty-data guard has to be negated carefully. Today the rows branch runs when !ObjectUtils.isEmpty(communitys) && communitys.size() > 0. The early-return branch therefore runs when ObjectUtils.isEmpty(communitys) || communitys.size() == 0. Short-circuiting keeps the size() call from running on a list that isEmpty already rejected. That branch still calls setNewData(null) only on page 1 and then loadMoreEnd() with no argument. The probably-redundant size test stays, since I am not relying on how ObjectUtils treats an empty list. A null model still does nothing at all, as it does now.

The status method keeps the in-place refill of screenList. Replacing the list would leave any popup adapter built over it looking at stale options. It still returns early on a null model or an empty option list. It then calls applyStatus with the first option's id when the list has entries, and sets selectedPosition = 0 when that returns true. One small reordering follows. Today selectedPosition is set before loadProjects() runs. Afterwards it is set right after. loadProjects() only shows the indicator and starts the request, and selectedPosition is read only inside the popup's convert(), so the order makes no difference.

There is also a smaller piece of duplication in load(). The startup empty view is chosen with a full if/else. The two arms differ only in the kind passed to createEmptyView, 0 when NetworkUtils.isConnected() and 1 otherwise, and in the local variable's name. A single conditional expression for the kind, followed by one setEmptyView call, says the same thing in two lines. It makes the same calls with the same arguments.

Take the status reply first. If it carries options whose first id is "3", the current code sets statusId to "3", selectedPosition to 0 and pageNum to 1, then posts page=1, status=3. The new code reaches applyStatus("3"), which sets statusId and pageNum the same way and posts the same parameters, and then it sets selectedPosition to 0. If the first id is empty, neither version loads anything or touches statusId or selectedPosition. Both still refill screenList.

Now take a page reply. Suppose pageNum is 1 and a reply of seven rows arrives. The current lines clear, add the seven rows, call loadMoreEnd(true) because 7 < 10, and move pageNum to 2. The new lines compute firstPage as true, clear, add, take the same loadMoreEnd(true) branch, and move pageNum to 2. Suppose instead pageNum is 3 and the reply has four rows. Both versions append the rows, call loadMoreComplete() because the size test is skipped on later pages, and move pageNum to 4. The empty reply that follows ends paging in both.

The failure branch, the dismissLoading() and setRefreshing(false) calls at the top of the callback, and the load-more listener all stay as they are. Load-more deliberately continues from the current pageNum, so it must not go through the restart method. I am also updating the header sentence about restarts, so that it names the single path instead of describing a convention. The comments that sat inside the old switch move into the new methods, as javadoc or as inline comments, so none of them is lost or left false.

A test should pin down the adapter call sequence for four cases: a full first page, a short first page, a later page, and an empty first page. It should check that pageNum advances only in the first three. For the status path it should check that an empty first id issues no project request and leaves selectedPosition alone. It should check that a non-empty id issues exactly one request with page 1. Picking a popup option with an empty id should move the highlight without a request.

@@ -5,7 +5,7 @@
  * non-empty first id is statusId set and the first project page requested. Both requests report
  * back to load(LoadResult), which tells them apart by the request key. pageNum, statusId and
  * selectedPosition are shared by the refresh, paging, filter popup and reply code, and every
- * restart of the list sets pageNum to 1 before calling loadProjects().
+ * restart of the list goes through restartProjects(), which sets pageNum to 1 before loading.
  */
 package com.valdedor.yunzhu.ui.activity.project;
 
@@ -132,20 +132,14 @@
         // the last one applied.
         projectAdapter.setOnLoadMoreListener(loadMoreListener, mRecyclerView);
 
-        if (NetworkUtils.isConnected()) {
-            View emptyView = loadingHelper.createEmptyView(activity, 0);
-            projectAdapter.setEmptyView(emptyView);
-        } else {
-            View errorView = loadingHelper.createEmptyView(activity, 1);
-            projectAdapter.setEmptyView(errorView);
-        }
+        int emptyKind = NetworkUtils.isConnected() ? 0 : 1;
+        projectAdapter.setEmptyView(loadingHelper.createEmptyView(activity, emptyKind));
 
         // Tapping the empty view retries from page 1 with the current statusId.
         loadingHelper.setClickListener(new CommonViewHelper.EmptyViewClickListener() {
             @Override
             public void onEmptyViewClick(View view) {
-                pageNum = 1;
-                loadProjects();
+                restartProjects();
             }
         });
 
@@ -193,8 +187,7 @@
         // load(LoadResult).
         @Override
         public void onRefresh() {
-            pageNum = 1;
-            loadProjects();
+            restartProjects();
         }
     };
 
@@ -243,6 +236,27 @@
     }
 
     /**
+     * Restarts the list from page 1 with the current statusId.
+     */
+    private void restartProjects() {
+        pageNum = 1;
+        loadProjects();
+    }
+
+    /**
+     * Makes id the status filter and restarts the list, but only when id is non-empty; an empty
+     * id leaves statusId and the list as they are. Returns whether the id was applied.
+     */
+    private boolean applyStatus(String id) {
+        if (ObjectUtils.isEmpty(id)) {
+            return false;
+        }
+        statusId = id;
+        restartProjects();
+        return true;
+    }
+
+    /**
      * Posts an empty parameter map; the reply is handled under key requestTypeStatus.
      */
     private void loadScreenStatus() {
@@ -268,62 +282,10 @@
             Object resultData = result.data;
             switch (requestType) {
                 case requestTypeList:
-                    ProjectModel projectModel = (ProjectModel) resultData;
-                    if (!ObjectUtils.isEmpty(projectModel)) {
-                        List<ProjectModel.DataBean> communitys = projectModel.getData();
-                        if (!ObjectUtils.isEmpty(communitys) && communitys.size() > 0) {
-                            // Page 1 replaces the rows and later pages append to them.
-                            if (pageNum == 1) {
-                                projectAdapter.getData().clear();
-                                projectAdapter.addData(communitys);
-                                // Only the first page is checked against pageSize. A short later
-                                // page still leaves load-more on, and the empty reply that follows
-                                // ends paging.
-                                if (communitys.size() < pageSize) {
-                                    projectAdapter.loadMoreEnd(true);
-                                } else {
-                                    projectAdapter.loadMoreComplete();
-                                }
-                            } else {
-                                projectAdapter.addData(communitys);
-                                projectAdapter.loadMoreComplete();
-                            }
-                            // pageNum advances only after rows were applied, so the next load-more
-                            // asks for the following page.
-                            pageNum++;
-                        } else {
-                            // An empty first page clears the rows so the empty view shows; an
-                            // empty later page only ends paging.
-                            if (pageNum == 1) {
-                                projectAdapter.setNewData(null);
-                            }
-                            projectAdapter.loadMoreEnd();
-                        }
-                    }
+                    applyProjectPage((ProjectModel) resultData);
                     break;
                 case requestTypeStatus:
-                    ScreenSelectProjectModel screenSelectProjectModel = (ScreenSelectProjectModel) resultData;
-                    if (!ObjectUtils.isEmpty(screenSelectProjectModel)) {
-                        List<ScreenSelectProjectModel.DataBean> screenLists = screenSelectProjectModel.getData();
-                        if (!ObjectUtils.isEmpty(screenLists)) {
-                            // The list is refilled in place, so an adapter built over screenList
-                            // sees the new options.
-                            screenList.clear();
-                            screenList.addAll(screenLists);
-                            if (screenList.size() > 0) {
-                                // The first option becomes the default filter and the highlighted
-                                // entry, and it starts the first project load from page 1. If its
-                                // id is empty, no project load happens here.
-                                String id = screenList.get(0).getId();
-                                if (!ObjectUtils.isEmpty(id)) {
-                                    statusId = id;
-                                    selectedPosition = 0;
-                                    pageNum = 1;
-                                    loadProjects();
-                                }
-                            }
-                        }
-                    }
+                    applyScreenStatus((ScreenSelectProjectModel) resultData);
                     break;
             }
         } else {
@@ -333,6 +295,60 @@
             }
             View errorView = loadingHelper.createEmptyView(activity, 2);
             projectAdapter.setEmptyView(errorView);
+        }
+    }
+
+    /**
+     * Applies one project page. Page 1 replaces the rows and later pages append to them. Only the
+     * first page is checked against pageSize: a short later page still leaves load-more on, and
+     * the empty reply that follows ends paging.
+     */
+    private void applyProjectPage(ProjectModel projectModel) {
+        if (ObjectUtils.isEmpty(projectModel)) {
+            return;
+        }
+        List<ProjectModel.DataBean> communitys = projectModel.getData();
+        if (ObjectUtils.isEmpty(communitys) || communitys.size() == 0) {
+            // An empty first page clears the rows so the empty view shows; an empty later page
+            // only ends paging.
+            if (pageNum == 1) {
+                projectAdapter.setNewData(null);
+            }
+            projectAdapter.loadMoreEnd();
+            return;
+        }
+        boolean firstPage = pageNum == 1;
+        if (firstPage) {
+            projectAdapter.getData().clear();
+        }
+        projectAdapter.addData(communitys);
+        if (firstPage && communitys.size() < pageSize) {
+            projectAdapter.loadMoreEnd(true);
+        } else {
+            projectAdapter.loadMoreComplete();
+        }
+        // pageNum advances only after rows were applied, so the next load-more asks for the
+        // following page.
+        pageNum++;
+    }
+
+    /**
+     * Refills screenList in place, so an adapter built over it sees the new options. The first
+     * option becomes the default filter and the highlighted entry, and it starts the first project
+     * load from page 1. If its id is empty, no project load happens here.
+     */
+    private void applyScreenStatus(ScreenSelectProjectModel screenSelectProjectModel) {
+        if (ObjectUtils.isEmpty(screenSelectProjectModel)) {
+            return;
+        }
+        List<ScreenSelectProjectModel.DataBean> screenLists = screenSelectProjectModel.getData();
+        if (ObjectUtils.isEmpty(screenLists)) {
+            return;
+        }
+        screenList.clear();
+        screenList.addAll(screenLists);
+        if (screenList.size() > 0 && applyStatus(screenList.get(0).getId())) {
+            selectedPosition = 0;
         }
     }
 
@@ -397,13 +413,8 @@
                 ScreenSelectProjectModel.DataBean dataBean = screenAdapter.getData().get(position);
                 if (!ObjectUtils.isEmpty(dataBean)) {
                     dataBean.setSelect(true);
-                    String id = dataBean.getId();
                     selectedPosition = position;
-                    if (!ObjectUtils.isEmpty(id)) {
-                        statusId = id;
-                        pageNum = 1;
-                        loadProjects();
-                    }
+                    applyStatus(dataBean.getId());
                     // Dismissing fires the listener below, which restores the window opacity.
                     popupWindow.dismiss();
                 }
